Profiles can only be created empty. Someone who wants a variant of an existing setup, such as the same rules with a few items re-enabled, has to create a blank profile, switch to it and redo every disabled rule and outline override by hand. The store should be able to create a new profile as a copy of an existing one. The copy keeps the source's rules and outline settings, sits right after the source in the profile order, and may optionally become active. Afterwards the two profiles must be fully independent, so editing one never changes the other.

Today the only way a profile comes into existence is `createProfile`. It strips and checks the name through `freeName`, puts a fresh `Profile` at the end of `data.profiles`, and publishes. A fresh `Profile` has an empty `disabled` EnumMap, `outlineHiddenBlocks` false and an empty `blockOutlines` TreeMap. So a new profile always starts from nothing.

That is awkward for the main use of profiles, which is keeping several variations of one setup. Take Default with ITEM disabled for `minecraft:stone` and an outline override for some block. Calling `createProfile("Variant")` gives profile names [Default, Variant]. Variant's disabled map is empty, and the user must switch to it and call `setDisabled` and `setBlockOutline` again for every id. The store already holds everything needed to avoid that. It only lacks an operation that starts a profile from an existing one.

I want a public operation that takes the source profile's name, the new name and a flag that says whether the copy becomes active. Both `createProfile` and the copy should keep their meaning, so `createProfile` stays exactly as it is, still empty and still not activating. Activation is a flag and not always-on or always-off. A user duplicating a profile usually wants to edit the copy at once, while a tool that prepares several profiles does not. Passing false gives the same behaviour as `createProfile` apart from the contents and the position in the order.

The important part is the depth of the copy. `Profile` holds mutable collections: an EnumMap whose values are TreeSets, and a TreeMap of Boolean. `setDisabled` mutates the TreeSet in place through `computeIfAbsent`, and `setBlockOutline` puts into the TreeMap in place. If the new profile reused the source's maps, or even a shallow copy of the EnumMap that shares its TreeSets, disabling an item in one profile would silently disable it in the other. So `Profile` gets a copy method that rebuilds each TreeSet, copies the outline flag and copies the outline map. The Boolean values are immutable, so `putAll` is enough for that map. Keeping the method inside `Profile` puts it beside the fields it has to mirror, so anyone adding a field to the profile sees at once that the copy needs it too.

Where the copy goes in the order is the second decision. `createProfile` appends because an empty profile has no relation to any other. A copy does, and `renameProfile` already shows that order matters here: it rebuilds the LinkedHashMap just to keep a profile's place. I place the copy directly after its source with the same rebuild technique. A small private helper walks `data.profiles`, copies every entry, and inserts the new entry right after the source's key. Then `data.profiles` is replaced with the result. I keep this in a helper instead of writing the loop inline so the public method reads as its steps: validate, copy, place, maybe activate, publish.

Validation reuses what exists. `known(source)` runs first, so a missing source throws `unknown_profile`. Then `freeName(name, null)` strips the name and throws `blank_name` for null or blank input and `name_taken` when the stripped name already exists. Passing null as `own` means even the source's own name counts as taken, which is right because a copy cannot share a name with anything. Every check runs before `data` is touched, so a refused copy leaves the profiles, their order and the active profile exactly as they were.

The method ends with `publish()`, as `createProfile` does. When the copy is not activated, the snapshot content is the same as before and only the revision rises by one, which matches how `createProfile` already behaves. When it is activated, `data.activeProfile` becomes the fresh name before `publish()` runs. `publish` reads `active()`, so the new snapshot carries the copied rules. Since those equal the source's, the filtering results stay the same right after switching, which is what a user duplicating a profile expects.

Here is an example with profiles [Default, Other], where Default disables ITEM `minecraft:stone` and Default is active. Copying Default to "Variant" without activation gives names [Default, Variant, Other]. The active profile is still Default, and Variant's disabled map holds ITEM {minecraft:stone}. If I then switch to Variant and re-enable `minecraft:stone`, Variant's ITEM set becomes empty and `setDisabled` removes the ITEM key. Switching back to Default still shows ITEM {minecraft:stone}, because the TreeSet was rebuilt and not shared. With activation, the same call leaves Variant active straight away, and the published snapshot's disabled map equals Default's.

Some edge cases. Copying with name "  Other " strips to "Other" and is refused as `name_taken`. Copying the last profile in the order puts the copy at the end, because the helper inserts after the source whichever position it holds. The helper inserts exactly once, since keys in a LinkedHashMap are unique. Copying a profile that has no rules gives another empty profile, the same result `createProfile` would give, except for where it sits.

Nothing in saving or loading has to change. The copy is an ordinary `Profile` inside `data.profiles`, so `close` writes it with the same field names. On load, `whole` accepts it because none of its collections are null. The copy method always builds non-null collections, and copying never puts null values into the sets or the outline map, because the source passed the same check or was built by the setters. The class comment currently describes which settings belong to a profile. I extend it by one sentence saying a profile can start empty or as an independent copy.

A test should pin down the position in the order, whether the copy becomes active under each flag value, and that the contents start out equal. Most of all it should check independence in both directions. Changing a disabled set or an outline override in the copy must not reach the source, and changing the source must not reach the copy. It should also check that the three refusals, `unknown_profile`, `blank_name` and `name_taken`, leave `profileNames()` and `activeProfile()` unchanged.

@@ -21,7 +21,8 @@
 /**
  * Holds the settings, saves them as JSON and publishes an immutable snapshot on every change of
  * the rules, outline settings, master switch or profiles. Rules and outline settings belong to the
- * active profile; the master switch and GUI state are shared by all profiles.
+ * active profile; the master switch and GUI state are shared by all profiles. A profile starts
+ * either empty or as an independent copy of another profile.
  */
 public final class ConfigStore {
     private static final String DEFAULT_PROFILE = "Default";
@@ -32,6 +33,15 @@
         EnumMap<RuleKind, TreeSet<String>> disabled = new EnumMap<>(RuleKind.class);
         @SerializedName("outline_hidden_blocks") boolean outlineHiddenBlocks;
         @SerializedName("block_outlines") TreeMap<String, Boolean> blockOutlines = new TreeMap<>();
+
+        /** A deep copy: no set or map is shared, so later changes to either profile stay apart. */
+        Profile copy() {
+            Profile copy = new Profile();
+            disabled.forEach((kind, ids) -> copy.disabled.put(kind, new TreeSet<>(ids)));
+            copy.outlineHiddenBlocks = outlineHiddenBlocks;
+            copy.blockOutlines.putAll(blockOutlines);
+            return copy;
+        }
     }
 
     /** The whole file. Fields missing from the file keep these defaults. */
@@ -130,6 +140,19 @@
         publish();
     }
 
+    /**
+     * The copy starts with the rules and outline settings of {@code source}, takes the place right
+     * after it in the order and becomes active only if {@code activate} is set. The two profiles
+     * share nothing afterwards, so changing one never changes the other.
+     */
+    public synchronized void copyProfile(String source, String name, boolean activate) {
+        known(source);
+        String fresh = freeName(name, null);
+        data.profiles = insertedAfter(source, fresh, data.profiles.get(source).copy());
+        if (activate) data.activeProfile = fresh;
+        publish();
+    }
+
     public synchronized void switchProfile(String name) {
         known(name);
         data.activeProfile = name;
@@ -178,6 +201,16 @@
         return stripped;
     }
 
+    /** The profiles in their order, with {@code profile} added under {@code name} right after {@code after}. */
+    private LinkedHashMap<String, Profile> insertedAfter(String after, String name, Profile profile) {
+        LinkedHashMap<String, Profile> result = new LinkedHashMap<>();
+        data.profiles.forEach((key, existing) -> {
+            result.put(key, existing);
+            if (key.equals(after)) result.put(name, profile);
+        });
+        return result;
+    }
+
     private void publish() {
         Profile profile = active();
         snapshot = new ConfigSnapshot(data.enabled, profile.disabled, profile.outlineHiddenBlocks,
